The scan result grid has no cheap way to follow small changes. When a page is selected, added, removed or moved, the only refresh that puts every label and highlight right also clears and reloads each visible thumbnail. If single item notifications are used instead, the surviving tiles keep old numbers and report the position they had when last bound, so a tap can open the wrong page.

Screens should be able to announce these changes and see numbers and selection update with thumbnails untouched. A tap must report the page's present position, or nothing once it has none. Existing notifications should keep rebinding tiles in full.

I start from what a bind of a page does today. It clears the icon's Glide request, starts a new load into the icon, sets the label from getPageNumber, installs a click listener, and sets the activated flag on badgeFrame and icon. All of this is one block, so there is no way to ask for only the last, cheap parts. Any change of selection or numbering that goes through a bind pays for a thumbnail load as well.

The clear is right for a recycled holder, because the old image belongs to some other page. It is wrong in spirit for a holder that already shows the correct page and only needs a highlight switched. There the icon is emptied and filled again with the same picture, which can show as a flicker even when the load is quick.

The second problem is the click listener. The anonymous listener captures the position argument of bindItem, and onPageClick$lambda$0 passes that number straight to onClick. It is correct at bind time only. RecyclerView does not rebind a tile merely because an item before it was inserted or removed, so the captured number can outlive its truth.

A concrete case: there are three pages and the first is removed, announced with a plain item removal. The tile that was at position 2 is now at position 1 but keeps its listener. Under the present lines a tap on it invokes onClick with 2, while the valid page positions are only 0 and 1. With the position read from the holder at click time, the same tap invokes onClick with 1.

The label goes stale in the same way. Suppose getPageNumber returns the position plus one, which is probable but up to the view model. The surviving tile keeps showing 3 after the removal, since setText runs only in a bind. Once a removal also asks the remaining pages for their state, that tile reads getPageNumber(1) and shows 2, and its image is not touched.

RecyclerView already has the right tool for this: a change payload. A notification that carries a payload reaches onBindViewHolder with a list, and the default item animator reuses the same holder rather than cross-fading two of them. So I add one private marker, PAGE_STATE, and a three-argument onBindViewHolder that runs only the label and selection part when that marker is all it receives. That part moves into bindPageState, which the full bind calls too, so the two paths cannot drift apart.

I consider having each holder remember the Uri it shows and skip the load when it is unchanged. That would help without any new calls, but it would break a legitimate case: a page whose file is rewritten under the same Uri, where a full notifyItemChanged is how a screen asks for a new picture. An explicit payload keeps full binds full and makes the light refresh something the caller chooses.

I also consider comparing an old and a new page list with DiffUtil. The binding code reads the view model live, so the adapter would need its own snapshot of what RecyclerView last knew. That snapshot would go wrong as soon as a screen changed the pages and used an ordinary notification. Letting the caller say what happened needs no extra state and cannot fall out of step with itself.

The public entry points are therefore notifySelectionChanged, notifyPagesInserted, notifyPagesRemoved and notifyPageMoved. The three structural ones send the matching RecyclerView notification first and then ask every page for its state. Refreshing all pages rather than only those after the change is deliberate: isSelected takes a position, so an insertion may well move the selection off a page that lies before it. Only tiles that are currently held get the light bind; anything else is bound in full when it comes up.

The range for that refresh runs from 0 for getPageCount entries, so it covers page positions and stops there. It depends on the view model having changed already, which the comments on the methods state. Insertions and removals take a count so that a run of several pages is one announcement. Sending one notification per page after inserting all of them would make the intermediate ranges longer than the run of pages RecyclerView knows about at that moment.

The list of payloads needs careful reading. RecyclerView may merge several notifications for one holder, so PAGE_STATE can appear more than once, and that is still a light refresh. An empty list means a full bind. A payload from elsewhere, alone or mixed with mine, also goes to the two-argument onBindViewHolder, because that is where any payload leads by default. A holder that is not of type PAGE takes the full route as well, since OverlayCardBinding would not fit its view.

For the click I use getAdapterPosition, which takes pending notifications into account even before the next layout. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which version the build uses, and the older method is available in both. It returns NO_POSITION for a tile that is animating away, or right after notifyDataSetChanged until the layout has run. In that window the tap is dropped, a small visible difference from today, and better than acting on a page that may be gone.

The superclass is the raw RecyclerView.Adapter, which settles one detail of the override. Its inherited method takes an erased List, so the parameter has to be a raw List too; writing List of Object would clash with it rather than override it. The rest of the public surface keeps its shape: bindItem has the same signature, and the two-argument onBindViewHolder still leads to it.

Tests should pin down three things. After notifyPagesRemoved on the first of three pages, a tap on the last tile must report 1 and its label must match getPageNumber(1). After notifySelectionChanged, badgeFrame and icon must carry the new flag with no new request started on the icon. A plain notifyItemChanged, or one with a foreign payload, must still load the thumbnail. The screens that show the grid have to call the new methods before users see the lighter refresh, and that remains to be done there.

@@ -4,7 +4,9 @@
  * as NEW, so page positions map directly onto the view model's page indexes. onCreateViewHolder
  * inflates the overlay card or the text overlay by that type. bindItem reattaches a binding to the
  * holder's view, loads the page thumbnail through Glide, labels it, and wires clicks to onClick
- * with the position or to onNew.
+ * with the page's current position or to onNew. notifySelectionChanged, notifyPagesInserted,
+ * notifyPagesRemoved and notifyPageMoved report changes of the view model: they refresh labels and
+ * selection through a payload and leave the thumbnails of pages already on screen alone.
  */
 package app.gallery;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.calralia.drive.ui.activities.ScanResultActivity;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -34,9 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that asks a bound page to refresh its label and selection, but not its thumbnail.
+     */
+    private static final Object PAGE_STATE = new Object();
+
     private final ScanResultActivity.PageViewModel viewModel;
     /**
-     * Receives the clicked page's position, boxed as an Integer.
+     * Receives the clicked page's position at the time of the click, boxed as an Integer.
      */
     private final Function1 onClick;
     private final Function0 onNew;
@@ -51,9 +60,16 @@
         this.onNew = onNew;
     }
 
-    private static final void onPageClick$lambda$0(ScanResultAdapter adapter, int i, View view) {
+    private static final void onPageClick$lambda$0(ScanResultAdapter adapter, ScanHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.onClick.invoke(Integer.valueOf(i));
+        // Asked at click time, because pages inserted, removed or moved since the last bind shift
+        // this one without binding it again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The page is on its way out, or the list has not been laid out again yet.
+            return;
+        }
+        adapter.onClick.invoke(Integer.valueOf(position));
     }
 
     private static final void onNewClick$lambda$1(ScanResultAdapter adapter, View view) {
@@ -79,20 +95,13 @@
                 // image, so another page's thumbnail does not show while this one loads.
                 requestManager.clear(binding.icon);
                 GlideRequestsKt.loadImageWithDefaults(requestManager, uri.toString(), null, null, null, 28, null).into(binding.icon);
-                // The label comes from getPageNumber, so any numbering offset is up to the view
-                // model rather than taken from the raw position.
-                binding.labelText.setText(String.valueOf(this.viewModel.getPageNumber(position)));
+                bindPageState(binding, position);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ScanResultAdapter.onPageClick$lambda$0(ScanResultAdapter.this, position, view);
+                        ScanResultAdapter.onPageClick$lambda$0(ScanResultAdapter.this, holder, view);
                     }
                 });
-                // Both views get the same activated flag on every bind, so a recycled holder never
-                // keeps the previous page's selection state.
-                boolean selected = this.viewModel.isSelected(position);
-                binding.badgeFrame.setActivated(selected);
-                binding.icon.setActivated(selected);
                 break;
             case NEW:
                 TextOverlayBinding binding2 = TextOverlayBinding.bind(holder.itemView);
@@ -107,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows the page's label and selection and nothing else, so it serves both a full bind and the
+     * refresh of a page that is already on screen.
+     */
+    private void bindPageState(OverlayCardBinding binding, int position) {
+        // The label comes from getPageNumber, so any numbering offset is up to the view model
+        // rather than taken from the raw position.
+        binding.labelText.setText(String.valueOf(this.viewModel.getPageNumber(position)));
+        // Both views get the same activated flag every time, so a recycled holder never keeps the
+        // previous page's selection state.
+        boolean selected = this.viewModel.isSelected(position);
+        binding.badgeFrame.setActivated(selected);
+        binding.icon.setActivated(selected);
+    }
+
     @Override
     public ScanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -143,9 +167,70 @@
         return type.ordinal();
     }
 
+    /**
+     * Call after the selection in the view model has changed.
+     */
+    public final void notifySelectionChanged() {
+        notifyPageStates();
+    }
+
+    /**
+     * Call after the view model has gained count pages in a row, the first of them at position.
+     */
+    public final void notifyPagesInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        notifyPageStates();
+    }
+
+    /**
+     * Call after the view model has lost count pages in a row, the first of them at position.
+     */
+    public final void notifyPagesRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        notifyPageStates();
+    }
+
+    /**
+     * Call after the view model has moved one page to another position.
+     */
+    public final void notifyPageMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        notifyPageStates();
+    }
+
+    private void notifyPageStates() {
+        // Covers every page, since a change at one position can alter the number or selection of
+        // any other. The range ends before the trailing NEW tile, which has no such state.
+        notifyItemRangeChanged(0, this.viewModel.getPageCount(), PAGE_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((ScanHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder.getItemViewType() != ItemType.PAGE.ordinal() || !isPageStateOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The holder already shows this page, so its thumbnail and click listener stay in place.
+        OverlayCardBinding binding = OverlayCardBinding.bind(holder.itemView);
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        bindPageState(binding, i);
+    }
+
+    /**
+     * An empty list or any other payload calls for a full bind.
+     */
+    private static boolean isPageStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAGE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class ScanHolder extends RecyclerView.ViewHolder {
